On the BLE search screen the "devices not found" view can be on screen at the same time as the searching progress. This happens when a search is running while the last reported result is still empty, so the user is told both that the app is looking and that it found nothing. While a search runs, only the progress should show. When it ends, the "not found" view should appear if no devices have been reported, and stay hidden otherwise. This must hold for a full state snapshot and for individual updates, in whatever order they arrive.

The view gets two separate facts about a search: whether one is running, and whether devices have been found. Today each fact drives its own widgets and knows nothing of the other. setVisibilitySearchingProgressView switches groupProgress and passes the same flag to setVisibilitySwipeRefreshLayout. setVisibilityDevicesNotFoundView switches groupDeviceNotFound from its own argument alone, with true meaning GONE and false meaning VISIBLE. Nothing links the two, so progress and the empty message can be visible together.

The simplest case is a snapshot with isSearching = true and isDevicesFound = false, which is a natural pair for a search that has only just begun. Under the present lines attachScreenContent makes groupProgress VISIBLE through the first setter and then groupDeviceNotFound VISIBLE through the second. The screen says that it is searching and that it has found nothing. With the new lines groupProgress is VISIBLE as before, but groupDeviceNotFound ends up GONE, because the empty view now also requires that no search is running.

The second case is a sequence of single calls. Suppose a search has ended empty, so groupDeviceNotFound is VISIBLE, and then setVisibilitySearchingProgressView(true) arrives on its own. At present the empty group is left exactly as it was and sits next to the progress group. After the change that call hides it. If setVisibilitySearchingProgressView(false) follows with no new result, the empty group comes back, and if setVisibilityDevicesNotFoundView(true) came in between, it stays GONE.

The presenter may already avoid some of these combinations by sending extra calls, and that still has to be checked. I would not rest the screen on it. Which widgets may stand side by side is a matter of layout, and the view is the one place through which both the snapshot and the single updates pass. A rule kept in the presenter has to be repeated wherever a search starts or stops.

A tempting smaller fix is to pass isDevicesFound || isSearching from attachScreenContent. That mends the snapshot but not the separate setters, and the second example above would still go wrong. It would also lose information: once the combined value is true, the view no longer knows that the result was empty, so the end of the search could not bring the message back by itself. Reading groupProgress.visibility inside the empty-view setter has the same weakness, since the hidden result is not remembered anywhere.

So I keep the last value of each flag in the view and settle the empty group in one small private function, updateDevicesNotFoundView. It shows the group only when isSearching and isDevicesFound are both false. Each of the two setters stores its flag and then calls that function, which makes the outcome depend on the latest pair of values and not on which call came last. The public signatures stay as they are, and the inverted meaning of the argument to setVisibilityDevicesNotFoundView stays too, so callers need no change.

The starting values need some care. isSearching starts as false, and isDevicesFound starts as true so that the empty view does not appear before any result has been reported. This has one small effect: if the searching setter is called before any result, groupDeviceNotFound is set to GONE, where today it keeps whatever the layout gave it. A snapshot supplies both flags, so this only matters for a single call that comes before it. BleSearchFragment constructs the view itself and then calls onFinishInflate, so the remembered flags live as long as that instance does.

Within attachScreenContent the order can stay. When a second snapshot is applied, the searching setter briefly works with the old found flag, and the found setter then settles the group from both new values. This all happens inside one synchronous call, so I do not expect an intermediate state to be drawn. I add that dependence to the comment there, because the empty view no longer follows from isDevicesFound alone.

The difference a caller would notice is that setVisibilityDevicesNotFoundView(false) during a search no longer shows the message at once. The value is remembered and takes effect when the search flag drops. A caller that reports an empty result just before it ends the search therefore still gets the message, only after the progress has gone. hideAllProgressView is documented as turning off the searching views, so it can be the call that brings the empty view back, and its comment should say so. The header comment also needs a word, since the empty view now hangs on two setters.

A test should cover all four pairs of the two flags through a snapshot and expect groupDeviceNotFound to be VISIBLE only for false and false. It should then repeat the pairs through the single setters in both orders and expect the same outcome. One more case should start from an empty result, run a search and stop it without a new result, checking that the group goes from VISIBLE to GONE and back. The last case reports devices during the search and checks that the group stays GONE afterwards.

@@ -3,9 +3,10 @@
  * callbacks. onFinishInflate wires every listener once and stores the presenter callback, which
  * the dialog methods read later, so it must run before any dialog is shown. attachScreenContent
  * then applies a whole state snapshot (adapter, progress, snackbar, empty view and clear button),
- * and the single setters change one part of it. The dialog methods share a tag-keyed stack from
- * the base view: a tag already in the stack is not shown twice, and each shown dialog reports its
- * state to the presenter.
+ * and the single setters change one part of it. Only the empty view hangs on two parts, the search
+ * flag and the found flag, so the setters of both settle it again. The dialog methods share a
+ * tag-keyed stack from the base view: a tag already in the stack is not shown twice, and each
+ * shown dialog reports its state to the presenter.
  */
 package ru.peltera.config.ui.configurator.ble.available_device.view
 
@@ -47,6 +48,18 @@
      * This is read again on each access, so it always follows the root view's current context.
      */
     override val context: Context get() = binding.root.context
+
+    /**
+     * This is the last value given to setVisibilitySearchingProgressView. It is kept because the
+     * empty view must stay hidden for as long as a search runs.
+     */
+    private var isSearching = false
+
+    /**
+     * This is the last value given to setVisibilityDevicesNotFoundView. It starts as true, so the
+     * empty view is not shown before a result has been reported.
+     */
+    private var isDevicesFound = true
 
     override fun onFinishInflate(presenterCallback: PresenterCallback) {
         // The dialog button handlers and showDialog* methods use this field rather than the
@@ -154,6 +167,8 @@
         setVisibilityConnectingProgressView(screenContent.isConnecting)
         setVisibilitySnackbarLocationIsDisabled(screenContent.isSnackBarLocationDisabledVisible)
         // isDevicesFound is passed to a setter that hides the empty-state group when it is true.
+        // The group also stays hidden while isSearching is true, and that flag has already been
+        // applied above, so the group is settled here from both values of this snapshot.
         setVisibilityDevicesNotFoundView(screenContent.isDevicesFound)
         setVisibilityBtnClearSearchInputText(screenContent.isBtnClearSearchInputEnabled)
     }
@@ -167,10 +182,9 @@
 
     override fun setVisibilityDevicesNotFoundView(state: Boolean) {
         // The flag is inverted: true means devices exist, so the "not found" group becomes GONE.
-        binding.groupDeviceNotFound.visibility = when (state) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // A false that comes during a search is remembered and takes effect when the search ends.
+        isDevicesFound = state
+        updateDevicesNotFoundView()
     }
 
     override fun setVisibilitySearchingProgressView(state: Boolean) {
@@ -181,6 +195,23 @@
         // While searching, the list container is hidden and its refresh flag is set, and both are
         // restored when searching stops.
         setVisibilitySwipeRefreshLayout(state)
+        // The empty view must not stand beside the progress views, so it is hidden when a search
+        // starts and comes back at the end only if no devices have been reported.
+        isSearching = state
+        updateDevicesNotFoundView()
+    }
+
+    /**
+     * This shows the empty view only when no search is running and the last reported result has no
+     * devices. The setters of both flags end here, so the order in which they are called does not
+     * matter.
+     */
+    private fun updateDevicesNotFoundView() {
+        val isEmptyResultVisible = !isSearching && !isDevicesFound
+        binding.groupDeviceNotFound.visibility = when (isEmptyResultVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     override fun setVisibilityConnectingProgressView(state: Boolean) {
@@ -215,7 +246,8 @@
 
     /**
      * This turns off both the connecting overlay and the searching views, including the
-     * list-container update.
+     * list-container update. The empty view is settled again as well, so it comes back here when
+     * the last reported result has no devices.
      */
     override fun hideAllProgressView() {
         setVisibilityConnectingProgressView(false)
